When a panel is narrower or shorter than the theme's frame metrics add up to, computeEdges produces negative offsets and extents, and draw then passes negative sizes to the stretched tiles. Shrinking a panel below the frame's natural size should give an empty middle, not inverted pieces. Small panels should collapse cleanly: no cached edge should go below zero, and a stretched piece with nothing to cover should not be drawn. Panels at or above the natural size must keep today's results.

computeEdges takes the width and height from entries 2 and 3 of Engine.getBounds and subtracts theme metrics from them, one or two at a time, casting each result straight to short. Nothing checks that the panel is at least as large as the metrics it subtracts. The cached fields then feed draw in two ways: leftEdge, midX, innerY and innerRight are positions of unscaled or stretched tiles, while topEdge, bottomEdge, innerTop and innerLeft are the stretched extents. A negative extent is meaningless to drawTileStretched and probably draws a mirrored or garbage strip.

Take the example already in the computeEdges comment, with metric34 and metric37 at 44 and the other metrics at 9, but shrink the panel to 10 by 30. Today leftEdge is 1, topEdge is 10 - 18 = -8, innerY is 30 - 44 = -14, midX is 1, innerLeft is -8, boxHeight is -14, innerTop is -14 - 9 = -23, innerRight is 1 and bottomEdge is -23. So tile 5 is asked to stretch over -8 by -23, tiles 4 and 6 over a height of -23, tile 8 over a width of -8 and tile 2 over a width of -8. With the new lines every one of those values becomes 0, while leftEdge, midX and innerRight stay at 1.

I want one narrowing step used by every assignment: a private static helper that takes the int result, returns 0 for anything below zero, caps at Short.MAX_VALUE, and otherwise casts to short. The cap also removes the silent wraparound that the bare (short) cast allows, although with short inputs and small metrics that is unlikely. Because innerTop and bottomEdge are derived from the already clamped innerY and boxHeight, they cannot go negative either, and the existing comment about assigning those two first stays true. For the 100 by 80 example in the comment nothing moves: every value there is positive, so the results remain 91, 82, 36, 36, 27 and 27.

Clamping alone still leaves draw calling drawTileStretched with a zero extent, and I would rather not rely on whatever that does. So draw skips a stretched tile when the cached extent it stretches over is zero: tile 5 needs both topEdge and bottomEdge, tiles 4 and 6 need innerTop, tile 8 needs topEdge and tile 2 needs innerLeft. The metric-based extents are left alone, since those come from the theme and are not the panel's problem. The call order stays the same, so layering of the pieces is unchanged, and the four unscaled tiles are always drawn.

An alternative the code suggests is to refuse to draw at all when the panel is smaller than the frame, but that would make a tiny panel vanish entirely instead of showing its corners, which is worse. Another is to clamp inside draw only, but then the cached fields would still hold negative values for anything else that reads them, and those public shorts are probably consulted elsewhere.

One visible consequence: draw before computeEdges previously issued the five stretched calls with zero extents; it now skips them, and still draws the four corner tiles at their zero positions. The class comment saying the fields stay zero until computeEdges fills them remains accurate. The draw comment needs a sentence about the skipped pieces, and the computeEdges comment should state that undersized panels give zero rather than negative values.

A test should pin the 100 by 80 case to the documented numbers, the 10 by 30 case to zeros for topEdge, innerY, innerLeft, boxHeight, innerTop and bottomEdge with 1 for leftEdge, midX and innerRight, and a panel exactly as wide as metric50 plus metric51 to give topEdge 0 and no call for tiles 5 and 8.

@@ -17,18 +17,27 @@
     /**
      * Four tiles are drawn unscaled, at x 0 and at leftEdge or midX, on the top row and on the row
      * at innerY; the other five are stretched between metric offsets and the cached edges, and the
-     * two trailing flags differ from call to call.
+     * two trailing flags differ from call to call. A stretched tile is skipped when a cached extent
+     * it covers is zero, which happens when the panel is no larger than the theme metrics.
      */
     public final void draw(RenderState renderState) {
-        Engine.drawTileStretched(renderState, 5, ((Theme) Engine.ui.theme).metrics.metric50(), ((Theme) Engine.ui.theme).metrics.metric52(), topEdge, bottomEdge, true, true, this);
-        Engine.drawTileStretched(renderState, 4, 0, ((Theme) Engine.ui.theme).metrics.metric48(), ((Theme) Engine.ui.theme).metrics.metric47(), innerTop, false, true, this);
-        Engine.drawTileStretched(renderState, 6, innerRight, ((Theme) Engine.ui.theme).metrics.metric48(), ((Theme) Engine.ui.theme).metrics.metric49(), innerTop, false, true, this);
+        if (topEdge > 0 && bottomEdge > 0) {
+            Engine.drawTileStretched(renderState, 5, ((Theme) Engine.ui.theme).metrics.metric50(), ((Theme) Engine.ui.theme).metrics.metric52(), topEdge, bottomEdge, true, true, this);
+        }
+        if (innerTop > 0) {
+            Engine.drawTileStretched(renderState, 4, 0, ((Theme) Engine.ui.theme).metrics.metric48(), ((Theme) Engine.ui.theme).metrics.metric47(), innerTop, false, true, this);
+            Engine.drawTileStretched(renderState, 6, innerRight, ((Theme) Engine.ui.theme).metrics.metric48(), ((Theme) Engine.ui.theme).metrics.metric49(), innerTop, false, true, this);
+        }
         Engine.drawTile(renderState, 7, 0, 0, this);
         Engine.drawTile(renderState, 9, leftEdge, 0, this);
-        Engine.drawTileStretched(renderState, 8, ((Theme) Engine.ui.theme).metrics.metric50(), 0, topEdge, ((Theme) Engine.ui.theme).metrics.metric52(), true, false, this);
+        if (topEdge > 0) {
+            Engine.drawTileStretched(renderState, 8, ((Theme) Engine.ui.theme).metrics.metric50(), 0, topEdge, ((Theme) Engine.ui.theme).metrics.metric52(), true, false, this);
+        }
         Engine.drawTile(renderState, 1, 0, innerY, this);
         Engine.drawTile(renderState, 3, midX, innerY, this);
-        Engine.drawTileStretched(renderState, 2, ((Theme) Engine.ui.theme).metrics.metric35(), boxHeight, innerLeft, ((Theme) Engine.ui.theme).metrics.metric37(), true, false, this);
+        if (innerLeft > 0) {
+            Engine.drawTileStretched(renderState, 2, ((Theme) Engine.ui.theme).metrics.metric35(), boxHeight, innerLeft, ((Theme) Engine.ui.theme).metrics.metric37(), true, false, this);
+        }
     }
 
     public BorderLayout(CompositeWidget parent, Listener listener) {
@@ -38,22 +47,38 @@
     /**
      * Width and height come from entries 2 and 3 of Engine.getBounds. For example, if metric34 and
      * metric37 return 44 and the other metrics used here return 9, a 100 by 80 panel gives
-     * leftEdge 91, topEdge 82, innerY 36, boxHeight 36, innerTop 27 and bottomEdge 27.
+     * leftEdge 91, topEdge 82, innerY 36, boxHeight 36, innerTop 27 and bottomEdge 27. No field
+     * goes below zero: with the same metrics a 10 by 30 panel gives leftEdge, midX and innerRight
+     * 1, and 0 for topEdge, innerY, innerLeft, boxHeight, innerTop and bottomEdge.
      */
     public final void computeEdges() {
         short[] bounds = Engine.getBounds(this);
         short width = bounds[2];
         short height = bounds[3];
-        leftEdge = (short) (width - ((Theme) Engine.ui.theme).metrics.metric51());
-        topEdge = (short) (width - (((Theme) Engine.ui.theme).metrics.metric50() + ((Theme) Engine.ui.theme).metrics.metric51()));
-        innerY = (short) (height - ((Theme) Engine.ui.theme).metrics.metric34());
-        midX = (short) (width - ((Theme) Engine.ui.theme).metrics.metric36());
-        innerLeft = (short) (width - (((Theme) Engine.ui.theme).metrics.metric35() + ((Theme) Engine.ui.theme).metrics.metric36()));
-        boxHeight = (short) (height - ((Theme) Engine.ui.theme).metrics.metric37());
+        leftEdge = clampEdge(width - ((Theme) Engine.ui.theme).metrics.metric51());
+        topEdge = clampEdge(width - (((Theme) Engine.ui.theme).metrics.metric50() + ((Theme) Engine.ui.theme).metrics.metric51()));
+        innerY = clampEdge(height - ((Theme) Engine.ui.theme).metrics.metric34());
+        midX = clampEdge(width - ((Theme) Engine.ui.theme).metrics.metric36());
+        innerLeft = clampEdge(width - (((Theme) Engine.ui.theme).metrics.metric35() + ((Theme) Engine.ui.theme).metrics.metric36()));
+        boxHeight = clampEdge(height - ((Theme) Engine.ui.theme).metrics.metric37());
         // innerTop and bottomEdge are derived from innerY and boxHeight, so those two must be
         // assigned first.
-        innerTop = (short) (innerY - ((Theme) Engine.ui.theme).metrics.metric48());
-        innerRight = (short) (width - ((Theme) Engine.ui.theme).metrics.metric49());
-        bottomEdge = (short) (boxHeight - ((Theme) Engine.ui.theme).metrics.metric52());
+        innerTop = clampEdge(innerY - ((Theme) Engine.ui.theme).metrics.metric48());
+        innerRight = clampEdge(width - ((Theme) Engine.ui.theme).metrics.metric49());
+        bottomEdge = clampEdge(boxHeight - ((Theme) Engine.ui.theme).metrics.metric52());
+    }
+
+    /**
+     * Narrows an offset or extent to a short, treating anything below zero as zero so that a panel
+     * smaller than the theme metrics yields empty edges rather than negative ones.
+     */
+    private static short clampEdge(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
     }
 }
